Each time a level is opened or a column is clicked, the column strip in ScanTreeView throws away every column and builds them all again, including the one being clicked. Levels that have not changed lose focus and press state, and the strip jumps to its right end in a scroll that does not wait for the new columns to be measured.

Unchanged levels should stay in place, with only the differing end of the strip changing. A strip already on screen should glide to its last column; one just appearing should open there directly. Existing callers and listener callbacks must keep working unmodified.

The strip is a breadcrumb: its leading columns are the path the user has already walked, and a step deeper or back only changes the end of it. The present initTabColumn ignores that. It calls removeAllViews on the row, then creates a TextView for every entry of columnData, styles it, binds it and gives it a click listener of its own. The cost grows with depth, although the difference between two calls is usually one level or a few.

The cost is not my main concern. The click listener calls initTabColumn from inside the click on one of those TextViews, so the view under the finger is detached while its own click is being handled. Keyboard or accessibility focus on it goes with it, and so does any press feedback. Its replacement looks the same but is a different object, so nothing carries over.

The scroll is the other half. scrollToBottom posts a Runnable that subtracts the scroll view's width from the row's measured width. The comment above it only says the children may already have been measured, and that is accurate: posting to a Handler is not the same as waiting for layout. The platform often holds ordinary messages back while a layout is scheduled, but this method does nothing to secure that, least of all for a view that is not attached yet or is still hidden.

Some numbers show the risk. Take a column width of 360 pixels, the two 5 pixel margins and a scroll view 1080 pixels wide. Each column occupies 370, so four columns measure 1480 and the right offset is 400. With a fifth column the row measures 1850 and the offset should be 770. If the Runnable reads the row before it is remeasured, it still finds 1480, scrolls to 400 and leaves the strip 370 pixels short of the column that was just opened.

I want the views to be kept by position. A list of the column views sits beside the row; initTabColumn drops the views past the new count, creates views only for indices that do not have one, and binds every remaining view to its current label, item and selected state. Matching by position rather than by comparing items is deliberate: the items are whatever type the listener uses, and I have no promise about their equals. Rebinding also covers a switch to another branch of the same depth, where the labels change and the views need not.

Consider five columns and a click on index 1. Today the loop trims the list to two entries, all five TextViews leave the row and two new ones are built. With views kept by position, the same trimming happens, the views at 4, 3 and 2 leave, and nothing is created. The view at 1 goes from unselected to selected and receives the indicator drawable, and it is the very view that was clicked. getColumnName is still asked for indices 0 and 1, in that order.

Reuse brings a duty that rebuilding does not have: state must be cleared as well as set. Today only the selected column ever gets a drawable, because every view starts blank. When the user goes from three levels to four, the view at index 2 was the last one and must lose both its selected flag and its bottom drawable. So the binding treats the two together and passes a null drawable when the column is no longer last. If the flag already matches, neither is touched, which avoids a pointless layout request.

The click listener cannot stay as it is, because it captures the list from the call that created its view. Once a view outlives that call, the captured list could be out of date if the listener hands out a new one. A single shared click listener that reads the list from the latest initTabColumn call avoids this. It also has to take the tag before refreshing the strip: today the clicked view is detached and keeps its old tag, whereas a kept view is bound again, and onColumnClick must still receive the item that was clicked.

The present handler marks the last child as selected again after the rebuild. initTabColumn has already selected the last column by then, so for a listener that returns the same list each time this repeats finished work, and I leave it out. The only difference arises for a listener that returns a fresh, untrimmed copy on every call: that strip could show two selected columns today, and will now show only the last one. The trimming loop keeps its bounds, so index 0 still survives, and onColumnClick is still called after the strip has been brought up to date.

For the scroll I tie the request to the row's own layout. If the row has a layout outstanding after binding, the request is remembered and a layout listener on the row posts the scroll once the row has its real width. If no layout is outstanding, for example when the last column is clicked and no label changes, the scroll is posted at once. Without that second path the request would wait for some unrelated later layout and move the strip at a moment the user does not expect.

I considered scrolling straight from the layout callback instead of posting. Moving the scroll view can trigger its own reactions, probably including the shade images it is given through setParam, and changing those in the middle of a layout pass is asking for trouble. Posting keeps the scroll outside the pass, and by then the widths are settled.

Gliding should only happen when there is something to glide from. On the first build, or when the panel was hidden, an animation from an old position would be noise, so the check is whether columns exist and the row is shown, taken before showPanel makes it visible. OrgActivity hides the panel at setup, so that case is an ordinary one. If a second call arrives before the first layout, the direct scroll already pending wins. HorizontalScrollView has smoothScrollTo, and I test the type before using it, with scrollTo as the fallback. Going back mostly needs no motion, since the scroll view clamps itself once its content is shorter.

Compatibility is mostly a matter of leaving the public surface alone. initTabColumn keeps its generic signature, the column ids still equal their indices, and scrollToBottom remains public and still jumps without animation for anyone who calls it directly. An empty list still empties the strip and leaves the panel's visibility as it was. The row is also cleared while no column views are held, because the layout could contain placeholder children and today's removeAllViews gets rid of them.

A test should hold on to the child views across calls. After growing from three to four entries, the first three children should be the same instances, with index 2 unselected and without a bottom drawable. After a click on index 1 of five, the row should have two children, the clicked instance should be the selected one, and the listener should get index 1 with its original item. Changing a label at an unchanged depth should show the new text on the same view. For the scroll, a call made before the first layout should end at the right edge once layout has run, and a repeated call without changes should still bring a strip scrolled to the left back to its end.

@@ -1,10 +1,11 @@
 /*
  * A composite view that shows a horizontally scrolling strip of columns above a list, and the list
- * sits inside a refresh layout with pull-to-refresh and load-more. initTabColumn rebuilds the
- * strip from the ScanTreeListener, which supplies the items and their labels. The last column is
- * marked selected and the strip is scrolled to its right end. Clicking a column removes every
- * later column from the list, rebuilds the strip and reports the clicked index and item to the
- * listener. The adapter, selection and item clicks pass straight through to the inner ListView.
+ * sits inside a refresh layout with pull-to-refresh and load-more. initTabColumn brings the strip
+ * in line with the ScanTreeListener, which supplies the items and their labels; columns that are
+ * already there are kept and only the end of the strip grows or shrinks. The last column is marked
+ * selected and, once the strip is laid out, it is scrolled to its right end. Clicking a column
+ * removes every later column from the list and the strip, and reports the clicked index and item to
+ * the listener. The adapter, selection and item clicks pass straight through to the inner ListView.
  */
 package com.dorlaria.contact.widget;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import com.dorlaria.R;
 import com.dorlaria.contact.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,22 @@
     private int columnSelectIndex = 0;
 
     /**
+     * The column views now in the strip, in order; position i shows item i of mColumnData. They
+     * are kept between calls of initTabColumn.
+     */
+    private final List<TextView> mColumnViews = new ArrayList<>();
+    /**
+     * The list the listener returned at the latest initTabColumn call; a column click shrinks it
+     * in place.
+     */
+    private List<?> mColumnData;
+
+    // 等待布局完成后再滚动到末尾
+    private boolean mScrollPending = false;
+    // 滚动到末尾时是否使用动画
+    private boolean mScrollSmoothly = false;
+
+    /**
      * Must be called before initTabColumn, which does nothing while the listener is null; the
      * delete and column-click callbacks also go through it.
      */
@@ -80,6 +99,36 @@
 
     private ScanTreeListener scanTreeListener;
 
+    /**
+     * Shared by all columns. It works on the latest column list, because a column view can outlive
+     * the initTabColumn call that created it.
+     */
+    private final OnClickListener mColumnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Example: with five columns (0 to 4) and a click on id 1, the loop removes
+            // indices 4, 3 and 2 from the shared list and leaves two columns; the loop
+            // stops above 0, so index 0 is never removed.
+            int id = v.getId();
+            // Read before the strip is updated, which sets the tag of this same view again.
+            Object item = v.getTag();
+            List<?> column = mColumnData;
+            // 删除点击条目之后的元素
+            for (int i = column.size() - 1; i > 0; i--) {
+                if (i > id) {
+                    column.remove(i);
+                }
+            }
+            // Drops the views of the removed items and marks the new last column as selected.
+            initTabColumn();
+            if (scanTreeListener != null) {
+                // The listener receives the clicked index and its item after the strip has
+                // been trimmed.
+                scanTreeListener.onColumnClick(id, item);
+            }
+        }
+    };
+
     public ScanTreeView(Context context) {
         this(context, null, 0);
     }
@@ -89,8 +138,8 @@
     }
 
     /**
-     * Created in initView on the thread that builds the view, and used by scrollToBottom to defer
-     * the scroll.
+     * Created in initView on the thread that builds the view, and used to defer every scroll of
+     * the strip.
      */
     private Handler mHandler = null;
 
@@ -122,6 +171,18 @@
 
         mColumnHorizontalScrollView = view.findViewById(R.id.column_horizontal_scrollView);
         mRadioGroup_content = view.findViewById(R.id.ll_radioGroup_content);
+        // A scroll requested while the row still has to be laid out is started from here, when the
+        // row has its real width. It is posted, so that nothing scrolls during the layout pass.
+        mRadioGroup_content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollPending) {
+                    mScrollPending = false;
+                    postScrollToEnd(mColumnHorizontalScrollView, mRadioGroup_content, mScrollSmoothly);
+                }
+            }
+        });
 
         shadeLeft = view.findViewById(R.id.img_shade_left);
         shadeRight = view.findViewById(R.id.img_shade_right);
@@ -173,19 +234,27 @@
     /**
      * @param <T> 动态设置列表顶部条目
      *            默认选中最后一个条目
+     *            已有的条目会被复用,只增删末尾有变化的部分
      */
     public <T> void initTabColumn() {
         // Returns without touching the strip when no listener is set.
         if (scanTreeListener == null) {
             return;
         }
-        // The click handlers below keep this list and shrink it in place when a column is clicked.
+        // The click handler shrinks this same list in place when a column is clicked.
         final List<T> column = scanTreeListener.columnData();
-
-        // Old columns are cleared on each call, so repeated calls rebuild the strip rather than
-        // append to it.
-        mRadioGroup_content.removeAllViews();
+        mColumnData = column;
+
+        // Only a strip that is already on screen glides to its end; this is read before showPanel
+        // below can make a hidden strip visible.
+        boolean smooth = !mColumnViews.isEmpty() && mRadioGroup_content.isShown();
+        if (mColumnViews.isEmpty()) {
+            // Clears whatever the layout itself may have put into the row.
+            mRadioGroup_content.removeAllViews();
+        }
         int count = column.size();
+        // Columns beyond the new depth go; the remaining ones stay in the row and are updated.
+        removeColumnsFrom(count);
         // An empty list leaves the panel's visibility unchanged and builds no columns.
         if (count > 0) {
             // 通知view显示出来
@@ -200,63 +269,90 @@
 
 
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            TextView columnTextView = new TextView(getContext());
-
-            columnTextView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
-            columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
-            columnTextView.setGravity(Gravity.CENTER);
-            columnTextView.setPadding(5, 20, 5, 20);
-            // The id doubles as the column index, which the click handler reads back.
-            columnTextView.setId(i);
-            columnTextView.setTextSize(14);
-            columnTextView.setMaxLines(2);
-            columnTextView.setEllipsize(TextUtils.TruncateAt.END);
-            columnTextView.setText(scanTreeListener.getColumnName(i));
-            // The tag carries the data item that onColumnClick receives.
-            columnTextView.setTag(column.get(i));
-            columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            if (columnSelectIndex == i) {
-                columnTextView.setSelected(true);
-                // 在文本下方显示选中标记
-                Drawable drawable = getResources().getDrawable(R.drawable.ww);
-                // The indicator's bounds are 11 px taller than its minimum height, which sets it
-                // further below the text as a bottom compound drawable.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 11);
-                columnTextView.setCompoundDrawables(null, null, null, drawable);
-            }
-            columnTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with five columns (0 to 4) and a click on id 1, the loop removes
-                    // indices 4, 3 and 2 from the shared list and leaves two columns; the loop
-                    // stops above 0, so index 0 is never removed.
-                    int id = v.getId();
-                    // 删除点击条目之后的元素
-                    for (int i = column.size() - 1; i > 0; i--) {
-                        if (i > id) {
-                            column.remove(i);
-                        }
-                    }
-                    // Rebuilds the strip from the listener's columnData, which marks the new last
-                    // column as selected.
-                    initTabColumn();
-                    // Marks the last remaining view as selected again after the rebuild.
-                    mRadioGroup_content.getChildAt((column.size() - 1)).setSelected(true);
-                    if (scanTreeListener != null) {
-                        // The listener receives the clicked index and its item after the strip has
-                        // been trimmed.
-                        scanTreeListener.onColumnClick(id, v.getTag());
-                    }
-                }
-            });
-            mRadioGroup_content.addView(columnTextView, i, params);
-        }
-
-        scrollToBottom(mColumnHorizontalScrollView, mRadioGroup_content);
-
+            if (i == mColumnViews.size()) {
+                addColumnView(i);
+            }
+            bindColumnView(mColumnViews.get(i), i, column.get(i));
+        }
+
+        scrollToLastColumn(smooth);
+    }
+
+    /**
+     * Removes the column views from the given index to the end of the strip.
+     */
+    private void removeColumnsFrom(int index) {
+        for (int i = mColumnViews.size() - 1; i >= index; i--) {
+            mRadioGroup_content.removeView(mColumnViews.remove(i));
+        }
+    }
+
+    /**
+     * Creates the view for a new last column. Only what never changes for a position is set here;
+     * label, item and selection come from bindColumnView.
+     */
+    private void addColumnView(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        TextView columnTextView = new TextView(getContext());
+
+        columnTextView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
+        columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
+        columnTextView.setGravity(Gravity.CENTER);
+        columnTextView.setPadding(5, 20, 5, 20);
+        // The id doubles as the column index, which the click handler reads back.
+        columnTextView.setId(index);
+        columnTextView.setTextSize(14);
+        columnTextView.setMaxLines(2);
+        columnTextView.setEllipsize(TextUtils.TruncateAt.END);
+        columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+        columnTextView.setOnClickListener(mColumnClickListener);
+
+        mRadioGroup_content.addView(columnTextView, index, params);
+        mColumnViews.add(columnTextView);
+    }
+
+    /**
+     * Shows the current label, item and selection in a new or kept column view.
+     */
+    private void bindColumnView(TextView columnTextView, int index, Object item) {
+        String name = scanTreeListener.getColumnName(index);
+        if (!TextUtils.equals(columnTextView.getText(), name)) {
+            columnTextView.setText(name);
+        }
+        // The tag carries the data item that onColumnClick receives.
+        columnTextView.setTag(item);
+
+        boolean selected = columnSelectIndex == index;
+        if (columnTextView.isSelected() == selected) {
+            return;
+        }
+        columnTextView.setSelected(selected);
+        // Stays null for a kept column that is no longer the last one, which clears its indicator.
+        Drawable drawable = null;
+        if (selected) {
+            // 在文本下方显示选中标记
+            drawable = getResources().getDrawable(R.drawable.ww);
+            // The indicator's bounds are 11 px taller than its minimum height, which sets it
+            // further below the text as a bottom compound drawable.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 11);
+        }
+        columnTextView.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    /**
+     * Brings the last column into view, after the next layout of the row if one is outstanding.
+     */
+    private void scrollToLastColumn(boolean smooth) {
+        // A direct scroll that is still waiting for its layout is not turned into a glide.
+        mScrollSmoothly = smooth && (!mScrollPending || mScrollSmoothly);
+        if (mRadioGroup_content.isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            // Nothing changed the row, so no layout would come to start the scroll.
+            postScrollToEnd(mColumnHorizontalScrollView, mRadioGroup_content, mScrollSmoothly);
+        }
     }
 
 
@@ -266,7 +362,14 @@
      * measured.
      */
     public void scrollToBottom(final View scroll, final View inner) {
-
+        postScrollToEnd(scroll, inner, false);
+    }
+
+    /**
+     * Posts the scroll to the right end; with smooth set, a HorizontalScrollView glides there
+     * instead of jumping.
+     */
+    private void postScrollToEnd(final View scroll, final View inner, final boolean smooth) {
         mHandler.post(new Runnable() {
             public void run() {
                 if (scroll == null || inner == null) {
@@ -279,7 +382,11 @@
                 if (offset < 0) {
                     offset = 0;
                 }
-                scroll.scrollTo(offset, 0);
+                if (smooth && scroll instanceof HorizontalScrollView) {
+                    ((HorizontalScrollView) scroll).smoothScrollTo(offset, 0);
+                } else {
+                    scroll.scrollTo(offset, 0);
+                }
             }
         });
     }
